The gradient texture drawer handles bad input and overflow poorly. A negative or very large draw count either fails deep inside buffer allocation with a meaningless byte size, or wraps to a tiny buffer that fails on an index error. A NaN or infinite coordinate, size or rotation is written into the vertex data, so the quad silently vanishes or is garbled. When the batch is full, every extra draw logs the same line each frame, without saying the capacity or how much room is missing. Each of these should give one clear, actionable report.

Today the constructor calls the superclass and then goes straight into three `ByteBuffer.allocateDirect` calls. The sizes are `max_draws*3*4*4` bytes for the vertex and texture buffers and `max_draws*3*8*4` for the color buffer. These are plain int products with no check on `max_draws`, which the superclass probably sets from `max_draw_count`. Whatever problem the count has shows up only as a side effect of the arithmetic.

The negative case: with `max_draws` of -1, the first allocation asks for -48 bytes. `allocateDirect` throws an `IllegalArgumentException` about a negative capacity. The message quotes a byte count and says nothing about the draw count that caused it. The very large case is worse. With `max_draws` of 89478486, `max_draws*48` is 4294967328, which wraps to 32 bytes. The vertex and texture buffers then hold eight floats each. The texture coordinate loop fails on its very first slot, at index 8, with an `IndexOutOfBoundsException` that points at the loop rather than at the count. Between those two, a count just above the limit wraps the color buffer's product negative instead. Every one of these failures describes a symptom.

So right after `super`, I want two explicit checks on `max_draws`, both throwing `IllegalArgumentException`. That is the type the negative case already produces, so any caller catching it sees no difference except a readable message. The first check rejects negative counts and names the value. The second rejects counts above `Integer.MAX_VALUE / (3*8*4)`, which is 22369621. I use the largest per-draw multiplier, so if the color buffer fits, both smaller buffers fit too and no product can wrap. Zero stays legal: it allocates empty buffers as it does today, and every draw then goes through the overflow path. I don't want to start rejecting something that currently constructs fine.

The second weakness is in both full `add_draw` overloads. They copy `x`, `y`, `width`, `height` and, in the rotated case, the points produced by `rotate_about_point`, straight into `v_buffer`. A NaN or infinite value anywhere in there becomes a NaN vertex. GL then draws a missing or degenerate triangle, and nothing points back at the call that caused it. In the rotated path a single NaN rotation poisons all four corners.

I'd rather refuse such a draw at the door. Each full overload gets a check on its arguments before the capacity test. If any argument is not finite, it logs one line through `ch.l` naming the kind of draw and every value it received, then returns without touching the buffers or `nb_draws`. For the check I add a small `is_finite` helper built from `Float.isNaN` and `Float.isInfinite`. Those are plain standard library calls that exist on every Android level, unlike `Float.isFinite`. The short overloads that take only a position already delegate to the full ones, so they are covered without changes.

Why log and drop instead of throwing? The overflow path in this class already treats a bad draw that way. A render loop that throws on one bad sprite would take down the whole frame, while a dropped quad plus a precise log line is easy to trace. Checking the inputs is also enough for the rotated path: finite inputs give finite corners, assuming `rotate_about_point` does ordinary trigonometry, which is probably the case.

The third weakness is the overflow handling. Once `nb_draws` reaches `max_draws`, every extra `add_draw` calls `ch.l` with the same fixed sentence. The sentence does not mention the capacity. The unrotated path says "normal draw instructions" and the rotated one just "draw instructions", so the two read differently for the same condition. A scene that is 30 draws over a capacity of 100 logs 30 identical lines every frame. That buries anything else in the log and never says how big the array needs to be.

I want a counter of dropped draws, reset only in `clear_draws`. A shared `report_overflow` helper handles the overflow branch in both overloads. It takes the kind of draw ("normal" or "rotated"). On the first overflow since the last clear, it logs a single message naming that kind and the full capacity, and saying that further draws are dropped until `clear_draws`. In every case it increments the counter.

`clear_draws` then becomes the place where the batch is summarised. If the counter is above zero, it logs how many draws were dropped, the capacity, and the minimum size that would have held them all, which is `max_draws + nb_dropped_draws`. After that it resets the counter. Resetting `nb_draws` stays exactly as it is.

Example: `max_draws` is 100 and a frame makes 130 `add_draw` calls. Today that gives 30 identical lines per frame. With the new code there is one line at the 101st call naming capacity 100, and one summary from `clear_draws` saying 30 draws were dropped and at least 130 slots are needed.

I considered logging the summary in `submit_gl` instead. `submit_gl` can run more than once per batch, or not at all when `visible` is false. `clear_draws` is the natural end of a batch. I also considered keeping the per-draw log but adding the capacity to it. That fixes the wording but not the flood, and the flood is the bigger part of why the current message gets ignored.

Invalid draws are deliberately kept out of the dropped count. The count is meant to say how much bigger the array must be, and a NaN draw would not fit in any size. An invalid draw arriving when the batch is already full logs the invalid-value message and does not count as an overflow. That is the more useful of the two explanations.

Comments have to follow the behaviour. The note in the unrotated overflow branch says the draw is dropped "with only a log message". That is no longer accurate once later overflows are only counted, so it needs rewording. The `clear_draws` Javadoc says only the counter is reset, and it must now mention the dropped-draw summary and the second counter. The new field gets its own short comment explaining when it resets. The constructor's byte-size comments stay true. Return values and the signatures of every public method are unchanged.

A test should cover these cases:
- Construction with -1 throws with a message naming -1.
- 22369622 is rejected before any allocation, and 22369621 passes the guard.
- A NaN or infinite value in any argument of either full overload leaves `nb_draws` unchanged.
- With capacity 2, five draws produce exactly one overflow line, and `clear_draws` then reports 3 dropped and a needed size of 5.
- A second `clear_draws` with no overflow in between reports nothing.

@@ -31,6 +31,12 @@
 	
 	protected int max_draw_texture_draws;
 	protected int nb_draw_texture_draws;
+	
+	/**
+	 * Draws refused since the last clear_draws because every slot was full. Only the first
+	 * overflow of a batch is logged straight away; clear_draws reports the total and resets it.
+	 */
+	protected int nb_dropped_draws;
 
 	protected float [] draw_texture_point_array;
 	protected float [] draw_texture_color_array;
@@ -59,6 +65,19 @@
 	public ch_texture_drawer_4_color (int max_draw_count, ch_global global) 
 	{
 		super (max_draw_count, global);
+		
+		// The largest buffer below takes max_draws*3*8*4 bytes. A negative count, or one so large
+		// that this product no longer fits in an int, would otherwise reach allocateDirect as a
+		// wrapped number: either a capacity error quoting a meaningless byte size, or a far too
+		// small buffer that fails with an index error while the texture coordinates are filled.
+		if (max_draws < 0)
+		{
+			throw new IllegalArgumentException ("ch_texture_drawer_4_color cannot be created with a negative draw count (" + max_draws + "), the draw count must be 0 or more");
+		}
+		if (max_draws > Integer.MAX_VALUE / (3*8*4))
+		{
+			throw new IllegalArgumentException ("ch_texture_drawer_4_color cannot hold " + max_draws + " draws, its color buffer would need more than " + Integer.MAX_VALUE + " bytes; the largest supported draw count is " + (Integer.MAX_VALUE / (3*8*4)));
+		}
 									
 		ByteBuffer byte_buffer;
 		
@@ -106,6 +125,14 @@
 	
 	public void add_draw (float x, float y, float width, float height)
 	{
+		// A NaN or infinite value would be written straight into the vertex buffer and GL would
+		// draw a broken or invisible quad with no hint of the cause, so the draw is refused here.
+		if (!is_finite(x) || !is_finite(y) || !is_finite(width) || !is_finite(height))
+		{
+			ch.l ("Invalid normal draw ignored - position and size must be finite numbers, got x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
+			return;
+		}
+		
 		if (nb_draws < max_draws)
 		{
 			// Absolute puts at slot nb_draws leave the buffer position untouched. Example: the
@@ -154,9 +181,10 @@
 		}
 		else
 		{
-			// When all slots are full the draw is dropped with only a log message, and nb_draws
-			// stays at max_draws.
-			ch.l ("Buffer overflow - run out of space to store normal draw instructions, to fix this, increase the size of the draw array");
+			// When all slots are full the draw is dropped and nb_draws stays at max_draws. The
+			// first overflow of a batch is logged at once; later ones are only counted and
+			// reported by clear_draws.
+			report_overflow ("normal");
 		}
 	}
 	
@@ -171,6 +199,13 @@
 	 */
 	public void add_draw (float x, float y, float width, float height, float rotation)
 	{
+		// A single non-finite value, the rotation included, would turn all four corners into NaN.
+		if (!is_finite(x) || !is_finite(y) || !is_finite(width) || !is_finite(height) || !is_finite(rotation))
+		{
+			ch.l ("Invalid rotated draw ignored - position, size and rotation must be finite numbers, got x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ", rotation=" + rotation);
+			return;
+		}
+		
 		if (nb_draws < max_draws)
 		{
 			p1.set (x-width/2,y-height/2);
@@ -225,7 +260,7 @@
 		}
 		else
 		{
-			ch.l ("Buffer overflow - run out of space to store draw instructions, to fix this, increase the size of the draw array");
+			report_overflow ("rotated");
 		}
 	}
 	
@@ -271,10 +306,41 @@
 
 		
 	/**
-	 * Only the counter is reset; old buffer contents stay until later add_draw calls overwrite
-	 * them, and nothing past nb_draws is drawn.
-	 */
-	public void clear_draws(){nb_draws=0;}	
+	 * Only the counters are reset; old buffer contents stay until later add_draw calls overwrite
+	 * them, and nothing past nb_draws is drawn. If draws were dropped because every slot was
+	 * full, their total is logged first, together with the size the draw array would need.
+	 */
+	public void clear_draws()
+	{
+		if (nb_dropped_draws > 0)
+		{
+			ch.l ("Buffer overflow - " + nb_dropped_draws + " draw(s) were dropped since the last clear_draws because all " + max_draws + " slots were full, the draw array needs room for at least " + (max_draws + nb_dropped_draws) + " draws");
+			nb_dropped_draws = 0;
+		}
+		nb_draws=0;
+	}
+	
+	/**
+	 * Called when a draw finds every slot full. Logs once per batch, naming the kind of draw
+	 * and the capacity, and counts every dropped draw for the summary in clear_draws.
+	 */
+	protected void report_overflow (String kind)
+	{
+		if (nb_dropped_draws == 0)
+		{
+			ch.l ("Buffer overflow - run out of space to store " + kind + " draw instructions: all " + max_draws + " slots are in use, so this draw and any further ones are dropped until clear_draws is called. To fix this, increase the size of the draw array");
+		}
+		nb_dropped_draws++;
+	}
+	
+	/**
+	 * True when the value can safely be written into the vertex buffer, that is when it is
+	 * neither NaN nor infinite.
+	 */
+	protected boolean is_finite (float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 	
 	
 }
